Link coloring in tweet rows drifts whenever a tweet has emoji or other characters outside the Basic Multilingual Plane before a mention, hashtag or URL. The colored range should cover exactly the entity's own characters, as it already does for plain text.

Twitter reports entity start and end offsets in Unicode code points. The row text, however, is a Java string, and the Spannable built from it is indexed in UTF-16 chars. In getView, descLength is item.getText().length(), which is a char count. In applyEntitySpan the offsets go straight into setSpan after the overrun shift. Each emoji counts as one code point but two chars. So every emoji before an entity pulls the colored span one char to the left, and the overrun shift does not correct the mismatch near the end of the text. Take "😀 #tag" with a hashtag at 2 to 6. The text has length 7, so there is no shift, and chars 2 to 6 are colored. That gives " #ta": the space is tinted and the final "g" is not.

I want the index spaces to agree rather than patch the symptom. descLength becomes the code point count of the text, so the overrun test compares code points with code points. After the shift, applyEntitySpan maps both bounds to char indices with offsetByCodePoints on the span's own text and then calls setSpan. For the same example, the length is 6 and end 6 does not overrun. Code point 2 maps to char 3 and code point 6 maps to char 7, so "#tag" is colored exactly. I keep the shift logic, because ranges that run past the text may still arrive for reasons other than surrogates. Changing the three call sites to pass the string instead would add edits for no gain, since the Spannable already carries the same text.

For text with only BMP characters, code point and char counts match and offsetByCodePoints is an identity. The documented example still holds: length 10 and entity 8 to 12 give 6 to 10. offsetByCodePoints throws IndexOutOfBoundsException for a negative or too-large count, and I keep it inside the existing try so that bad ranges are still ignored silently. The descLength comment and the applyEntitySpan Javadoc need updating to describe code point units. A test should pin the emoji case, the plain overrun case and a range whose start falls below the offset.

@@ -160,10 +160,11 @@
 					viewHolder.screenNameView.setText(screenName);
 				}
 				if (viewHolder.textView != null) {
-					// descLength is the raw text length used to pull entity ranges back inside the
-					// text. The SPANNABLE buffer type makes getText return a Spannable, so spans
-					// can be added in place after setText.
-					int descLength = item.getText().length(); 
+					// descLength counts code points, the unit of the entity offsets, and is used to
+					// pull entity ranges back inside the text. The SPANNABLE buffer type makes
+					// getText return a Spannable, so spans can be added in place after setText.
+					String description = item.getText();
+					int descLength = description.codePointCount(0, description.length());
 					viewHolder.textView.setText(item.getText(),
 							TextView.BufferType.SPANNABLE);
 					// Mentions, hashtags and URLs each arrive as start/end offsets into the text
@@ -273,10 +274,11 @@
 	}
 	
 	/**
-	 * Colors start to end with linkColor. If end overruns the text, both bounds slide left by the
-	 * overshoot and keep the width: for text length 10 and entity 8 to 12 the offset is 2, giving
-	 * 6 to 10. Negative indices are skipped, and a range still invalid after shifting, such as one
-	 * whose start is below the offset, reaches the catch.
+	 * Colors start to end with linkColor. start, end and length count code points. If end overruns
+	 * the text, both bounds slide left by the overshoot and keep the width: for text length 10 and
+	 * entity 8 to 12 the offset is 2, giving 6 to 10. The shifted bounds are then mapped to UTF-16
+	 * char indices of the span. Negative indices are skipped, and a range still invalid after
+	 * shifting, such as one whose start is below the offset, reaches the catch.
 	 */
 	private void applyEntitySpan(Spannable span, int start, int end, int length) {
 		if (span != null) {
@@ -284,8 +286,11 @@
 				int offset = 0;
 				if (end > length) offset = end - length;
 				try {
+					String text = span.toString();
+					int charStart = text.offsetByCodePoints(0, start - offset);
+					int charEnd = text.offsetByCodePoints(0, end - offset);
 					// Bad ranges are silently ignored.
-					span.setSpan(new ForegroundColorSpan(linkColor), start - offset, end - offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					span.setSpan(new ForegroundColorSpan(linkColor), charStart, charEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				} catch (IndexOutOfBoundsException e) {}
 			}
 		}
